Storing a role and reading it back each carry their own inline copy of the work that turns a property value into stored text or back again, and both repeat the same failure handling word for word. The conversion is buried in loops that should only be about which keys belong to a role, so the two halves are hard to compare and easy to let drift apart. Please make the conversion and its failure reporting exist once each, in one spot. Stored data, exceptions, console output and results must stay exactly as they are.

When a role is stored, the loop over its property keys does several jobs at once. It takes the next key, opens a byte array stream and an object stream over it, writes the value, closes the stream, turns the bytes into Base16 text and puts that text into encoded under the prefixed key. Reading a role runs the mirror image inside its own loop: fetch the text, decode it, wrap the bytes in two input streams, read the object, close, and put it into props. Only the key handling belongs to the loops; the rest is a description of the stored value format.

The format is therefore written down in two halves that sit in different methods, each tangled with other logic. Whoever touches one has to find the other and check by eye that it still inverts it. The catch blocks are worse, because they are plain copies: both build the nested message, print it, and throw a UamsOperationException with -1 and that message. Nothing keeps those copies in step except care.

I want a pair of small private methods, one for each direction, next to each other in the storage class, and a third that prints the message and builds the exception. The loops then read as what they are: for each key, store the encoded value, or for each matching key, put the decoded value. The third method returns the exception and leaves the throw at the call site, so the compiler still sees that the catch block ends there and a reader still sees that control leaves.

I considered moving the try and catch into the two conversion methods as well, which would make the loops shorter still. That would narrow what is caught. Today the cast of the next key to String sits inside the try when storing, and the put into props sits inside it when reading, so a failure in either comes out as a UamsOperationException. With the handling moved inward, such a failure would escape as a raw runtime exception. So the try blocks stay around the same work, and the conversion methods simply declare Exception, which is acceptable for private methods whose only callers catch exactly that.

Take a role named admin with a property quota holding Integer 5. Under the present lines, storing serializes the Integer, encodes the bytes and puts the text under admin.properties.role.quota; reading strips the prefix, leaving quota, and puts an Integer 5 back. Under the new lines the same stream calls happen in the same order on the same value, so the text is identical, and roles already on disk are read by the same steps that read them now.

Now take the same role with quota holding a plain Object, which is not Serializable. At present writeObject throws NotSerializableException, the nested message is printed and the UamsOperationException carrying it is thrown before the store is touched. Afterwards the exception starts in the conversion method, passes through to the same catch, and is printed once and wrapped once with the same -1. The comment about the first failure aborting before the store is changed remains true, so I keep it beside the call it describes.

One leftover needs tidying: the method that reads a role declares val near its top solely to hold the encoded text for a moment. Once that text is passed straight to the decoding step the variable has no purpose, so its declaration goes too. The evaluation order shifts very slightly, in that the property name is cut out of the key before the value is decoded rather than after. The key has already passed the startsWith test at that point, so the substring cannot fail and nobody can observe the difference.

A test should pin the round trip, storing a role with a couple of differently typed values and checking that equal values come back under the same names. It should also store a value that is not Serializable over an existing role and check that a UamsOperationException results and the earlier role is still readable. A third case can place text that is not a valid serialized value under a property key and expect the same exception type on reading. All three should hold before and after this work, which is the point of it.

@@ -109,21 +109,11 @@
         while ( enmKeys.hasMoreElements() ) {
           try {
             String key = (String)enmKeys.nextElement();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream    oos  = new ObjectOutputStream( baos );
             // Each property value must be Serializable. The first failure aborts before the
             // store is changed, and nothing is saved.
-            oos.writeObject( props.get(key) );
-            oos.close();
-
-            String val = Base16.encode( baos.toByteArray() );
-            encoded.put( roleProps+key, val );
-
+            encoded.put( roleProps+key, encodeProperty( props.get(key) ) );
           } catch ( Exception e ) {
-            String msg = UamsException.getNestedMessage(e);
-            System.out.println(msg);
-            throw new UamsOperationException(-1, msg);
+            throw propertyFailure( e );
           }
         } //Properties iteration
       }
@@ -172,7 +162,6 @@
       Enumeration enumProps = keys();
 
       String key;
-      String val;
       String roleProps = null;
       UamsProperties props = null;
       String propCls = null;
@@ -198,21 +187,12 @@
 
         try {
           if( (props != null) && ( key.startsWith( roleProps ) ) ) {
-            val = (String)super.get( key );
-            byte b[] = Base16.decode( val );
-
-            ByteArrayInputStream bais = new ByteArrayInputStream( b );
-            ObjectInputStream ois = new ObjectInputStream( bais );
-            Object add = ois.readObject();
-            ois.close();
             // The property key is the part after "name.properties.role.", and the value is the
             // deserialized object.
-            props.put( key.substring(roleProps.length()), add );
+            props.put( key.substring(roleProps.length()), decodeProperty( (String)super.get( key ) ) );
           }
         } catch ( Exception e ) {
-          String msg = UamsException.getNestedMessage(e);
-          System.out.println(msg);
-          throw new UamsOperationException(-1, msg);
+          throw propertyFailure( e );
         }
       }
       return role;
@@ -285,6 +265,30 @@
       return( ( super.get( name+".rid" )  != null ) );
     }
 
+    // Serializes a property value into the Base16 text kept in the store.
+    private String encodeProperty( Object value ) throws Exception {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ObjectOutputStream    oos  = new ObjectOutputStream( baos );
+      oos.writeObject( value );
+      oos.close();
+      return Base16.encode( baos.toByteArray() );
+    }
+
+    // Reverses encodeProperty.
+    private Object decodeProperty( String text ) throws Exception {
+      ObjectInputStream ois = new ObjectInputStream( new ByteArrayInputStream( Base16.decode( text ) ) );
+      Object value = ois.readObject();
+      ois.close();
+      return value;
+    }
+
+    // Prints the failure and returns the exception for the caller to throw.
+    private UamsOperationException propertyFailure( Exception e ) {
+      String msg = UamsException.getNestedMessage(e);
+      System.out.println(msg);
+      return new UamsOperationException(-1, msg);
+    }
+
     //********************************************************************************
     /**
       Write properties to a file. This will overwrite any previous file
